When the first-launch location screen finishes, the activity that started it gets back an empty result with RESULT_OK. The caller cannot tell which city and country were chosen without reading shared globals. It also cannot tell whether a real fix was geocoded or the San Francisco default was substituted. That default is used when providers are off, on timeout, or when geocoding finds nothing.

The result intent should carry the chosen city text, the country code, the latitude and longitude, and a flag saying whether the default location was used. It should keep RESULT_OK and leave the existing saving and broadcasting as they are.

Every path in this activity ends in SendResultBack. That method saves the city and country, marks the first launch, broadcasts LOCATION_BROADCAST, and then calls setResult with a bare new Intent before finishing. Its own comment says the intent is empty and that the location travels through CommonFunctions and the saved preferences. So a caller using startActivityForResult learns only that the screen finished. It then has to read CommonFunctions.Lattitude, Longtitude, iCountryCode and the saved city to find out what happened.

The bigger gap is that nothing distinguishes a real result from the fallback. FillSanFrancisco writes 37.78222, -122.46178, "San Francisco, CA" and country code 3. A user who really is in San Francisco after geocoding ends up with much the same globals. A caller that wants to offer "we couldn't find you, pick a city" has no way to know the default was substituted.

I want the result intent to carry the location and a flag for the default. The flag belongs with FillSanFrancisco, because every fallback goes through it. That covers the no-provider branch in onCreate, the five-second timeout in runGPS, a zero first reading in the fetch observer, onError and the empty-address case in the geocoding observer, and the empty-text safety net at the top of SendResultBack itself. So I set a private boolean to true inside FillSanFrancisco.

The field starts false. The only path that reaches SendResultBack without calling FillSanFrancisco is the geocoding onComplete branch with a non-empty address, which is exactly the non-default case. I considered computing the flag in SendResultBack by comparing cityStateLocation to "San Francisco, CA". That would misreport a genuine geocoded address whose text is "San Francisco, CA". It would also tie the flag to a display string, so a field set at the one point where the default is applied is more honest.

The extras are read in SendResultBack after its own empty-location check has run. At that point cityStateLocation and the CommonFunctions values are final. For the timeout path this matters. runGPS zeroes Lattitude and Longtitude and then calls FillSanFrancisco, so the extras see the default coordinates, not zero. iCountryCode is assigned int literals and the coordinates take 37.78222, so they go in as an int and doubles.

I expose the keys as public constants so callers need not copy strings. I prefix them with the package name, as Android extras usually are. The broadcast is left untouched, along with its permission, the saved preferences and the RESULT_OK code. Callers that ignore the intent today see no difference.

Take two examples. With both providers off, today the caller gets RESULT_OK and an empty intent. Afterwards the intent holds city "San Francisco, CA", country code 3, latitude 37.78222, longitude -122.46178 and the default flag true. When geocoding returns locality Austin, admin area Texas and code US, today the intent is again empty. Afterwards it holds "Austin, Texas", code 3, the fix's coordinates, and the default flag false.

One edge case is a geocoded address whose locality and admin area are both null. The text then becomes "null", which is non-empty, so it is reported as a real location with the flag false. That matches how the rest of the code already treats it. The crash handler also calls FillSanFrancisco and so sets the flag, but it never reaches SendResultBack, so that has no effect.

A test should drive the no-provider branch and assert the five extras and the true flag. It should drive a successful geocode and assert the flag is false. It should let the timeout fire and check that the returned latitude is 37.78222 rather than 0. Finally, the comment in SendResultBack that calls the intent empty has to be rewritten, and FillSanFrancisco's doc should mention the flag.

@@ -46,6 +46,17 @@
 
 public class ActLocationDefault extends Activity {
 
+    /** Result extra: city and state text that was saved, as a String. */
+    public static final String EXTRA_CITY_STATE = "com.norrotor.extra.CITY_STATE";
+    /** Result extra: country index (AU 0, CA 1, GB 2, US 3), as an int. */
+    public static final String EXTRA_COUNTRY_CODE = "com.norrotor.extra.COUNTRY_CODE";
+    /** Result extra: latitude of the chosen location, as a double. */
+    public static final String EXTRA_LATITUDE = "com.norrotor.extra.LATITUDE";
+    /** Result extra: longitude of the chosen location, as a double. */
+    public static final String EXTRA_LONGITUDE = "com.norrotor.extra.LONGITUDE";
+    /** Result extra: true when the San Francisco default was used instead of a geocoded fix. */
+    public static final String EXTRA_IS_DEFAULT_LOCATION = "com.norrotor.extra.IS_DEFAULT_LOCATION";
+
     private LocationManager locationManager;
     /**
      * Written on the main thread and polled by the wait loop on an io thread. volatile makes each
@@ -70,6 +81,11 @@
      * substitute the default.
      */
     private String cityStateLocation;
+    /**
+     * Set by FillSanFrancisco, so the result can tell the caller that the default location was
+     * used rather than a geocoded one. It stays false only on the geocoding success path.
+     */
+    private boolean isDefaultLocationUsed = false;
 
     private CompositeDisposable compositeDisposable;
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
@@ -253,22 +269,30 @@
         // com.norrotor.permission.BROADCAST permission.
         sendBroadcast(intent, "com.norrotor.permission.BROADCAST");
 
-        // The result intent is empty; the location itself travels through CommonFunctions and the
-        // saved preferences, not through the intent.
+        // The result intent also carries the final location, read after the empty check above,
+        // so the caller need not go through CommonFunctions and can tell whether the default was
+        // used.
         Intent inte = new Intent();
+        inte.putExtra(EXTRA_CITY_STATE, cityStateLocation);
+        inte.putExtra(EXTRA_COUNTRY_CODE, CommonFunctions.iCountryCode);
+        inte.putExtra(EXTRA_LATITUDE, CommonFunctions.Lattitude);
+        inte.putExtra(EXTRA_LONGITUDE, CommonFunctions.Longtitude);
+        inte.putExtra(EXTRA_IS_DEFAULT_LOCATION, isDefaultLocationUsed);
         setResult(Activity.RESULT_OK, inte);
 
         finish();
     }
 
     /**
-     * Default location; country code 3 is the same value the geocoding path uses for US.
+     * Default location; country code 3 is the same value the geocoding path uses for US. It also
+     * marks the result as the default for the caller.
      */
     private void FillSanFrancisco() {
         CommonFunctions.Lattitude = 37.78222;
         CommonFunctions.Longtitude = -122.46178;
         cityStateLocation = "San Francisco, CA";
         CommonFunctions.iCountryCode = 3;
+        isDefaultLocationUsed = true;
 
     }
 
